The dashboard start-up should drop realm files older than three weeks, but the tests only try files stamped 30 and 5 days ago. A limit of ten days or of four weeks would pass them just as well, so a slip in the age check could delete offline data too early or keep it too long without any test failing. Cover realm files just on either side of the three weeks. It should also be easy to set up realm files of a chosen age, since two tests now repeat that setup by hand.

The start-up test says in its name that realms older than three weeks are dropped, and its comment repeats the three-week limit. The values it uses are far from that limit, though. `hospice_old.realm` is stamped 30 days back and `hospice_recent.realm` 5 days back. The other realm test, which checks that the open realm keeps its visits, stamps its single file 30 days back as well. Between 5 and 30 days nothing is checked, so the number in the test name is only a claim.

Two wrong limits show the gap. Suppose the app compared against 10 days. The 30-day file would still be deleted and the 5-day file would still be there, so both tests would pass, although the app would be throwing away files more than a week too early. Suppose instead it compared against 28 days. The outcome for 30 and 5 days is again the same, and files would stay a week longer than intended. The first mistake is the worse one, because a realm probably holds visits that a user stored for offline work.

I want one file a day past the limit and one a day short of it, which means 22 and 20 days. With a 10-day limit the 20-day file becomes a candidate for deletion, and the check that it still exists is there to catch that. With a 28-day limit the 22-day file is never deleted and the wait for its removal fails. Both wrong limits that pass today therefore have a case aimed at them.

I leave exactly 21 days out. The stamp has a resolution of one second and is taken before the activity starts, so by the time the app compares it the file is already slightly older than 21 days. Whether it then counts as expired depends on how the app rounds, and the test name does not settle that. One day on each side is close enough to fix the limit and far enough away that neither the clock nor a daylight-saving shift can change the result.

These cases go into a test of their own. The existing start-up test already covers two things, the offline start that must leave files alone and the default realm configuration, and it builds the dashboard twice to do so. If the close ages were added there, a failure would be harder to read. With a separate test, the name says at once that the age limit is wrong. The 30 and 5 day checks stay where they are, because they still show the difference between an offline and an online start.

A third hand-written setup would be one too many. Both present tests create the file, format a timestamp with the same pattern and write a JSON map under `dataBaseHashString` in `HospicePrefs`. The file name appears once for the file and again in the map, and a typo in either would leave a file without a timestamp. I move this into a private function, `storeRealms`, which takes pairs of file name and age in days, and returns the files in the order of the pairs. Each name is then written once, and the age is the only thing a test has to think about.

The function keeps the pattern, the preference key and the synchronous `commit()`, so the app reads what it reads today. It takes `LocalDateTime.now()` once for all files, so their ages are measured from the same moment. The text inside the files changes from "old" and "recent" to one fixed word. These tests only ask whether the files exist, so the content has no bearing on them. The function replaces the whole map, so a test has to name all its files in one call, and the comment on it says so.

Timing needs some care, because the cleanup finishes after `setup()` returns and the tests have to poll. The new test waits for the 22-day file to disappear and then checks the 20-day file. If the app handled the 20-day file later and wrongly deleted it, that check could run too early. I list the 20-day file first, so that a cleanup which follows the order of the map has already passed it when the wait ends. Whether the app keeps that order still has to be checked, but listing it first costs nothing.

The new test does not touch the network state. The test about the open realm's visits already expects a deletion without setting a network, so a dashboard start in this class counts as online by default. The new test relies on the same thing.

One assumption remains: that the app counts in days or in an exact duration. If it counted whole weeks and asked for more than three, a 22-day file would stay and the new test would fail. I would accept that failure as a real finding, since 22 days is older than three weeks and the existing test name promises removal.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that run the app's background services against the stub servers: the weekly
  * enum sync, the enum flush on a new release, the Room upgrade from schema version 6,
- * conversation-user cleanup, the dashboard's removal of expired realm files, and the file
+ * conversation-user cleanup, the dashboard's removal of realms older than three weeks, and the file
  * downloader. Each test begins from the session that signedIn() sets up. It then seeds server
  * documents, preferences or files and triggers the app code. Because that code finishes on
  * WorkManager, IO coroutines or the main looper, each test polls with waitUntil or awaitIo before
@@ -63,6 +63,22 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Puts a realm file into filesDir for each pair of file name and age in days, and returns the
+     * files in the order of the pairs. The recorded ages replace those of an earlier call, so a
+     * test names all its files at once.
+     */
+    private fun storeRealms(vararg ages: Pair<String, Long>): List<File> {
+        // The pattern matches the timestamps the app keeps per realm file.
+        val pattern = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+        val now = LocalDateTime.now()
+        val stamps = ages.associate { (name, days) -> name to now.minusDays(days).format(pattern) }
+        // The file-name to timestamp map is written as JSON under dataBaseHashString, where the
+        // start-up code looks for each file's age.
+        context.getSharedPreferences("HospicePrefs", 0).edit().putString("dataBaseHashString", Gson().toJson(stamps)).commit()
+        return ages.map { (name, _) -> File(context.filesDir, name).apply { writeText("realm") } }
+    }
+
     @Before
     fun session() {
         // Every service below reads the user and agency from this session, so it must exist before
@@ -165,15 +181,9 @@
 
     @Test
     fun `the dashboard's database start-up drops realms older than three weeks, only while online, and sets the default realm`() {
-        // The pattern matches the timestamps the app keeps per realm file; 30 days is past the
-        // three-week limit and 5 days is within it.
-        fun stamp(days: Long) = LocalDateTime.now().minusDays(days).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-        val old = File(context.filesDir, "hospice_old.realm").apply { writeText("old") }
-        val recent = File(context.filesDir, "hospice_recent.realm").apply { writeText("recent") }
-        // The file-name to timestamp map is written as JSON under dataBaseHashString, where the
-        // start-up code looks for each file's age.
-        context.getSharedPreferences("HospicePrefs", 0).edit().putString("dataBaseHashString",
-            Gson().toJson(mapOf("hospice_old.realm" to stamp(30), "hospice_recent.realm" to stamp(5)))).commit()
+        // 30 days is well past the three-week limit and 5 days is well within it; the days next to
+        // the limit have a test of their own.
+        val (old, recent) = storeRealms("hospice_old.realm" to 30L, "hospice_recent.realm" to 5L)
         val connectivity = shadowOf(context.getSystemService(ConnectivityManager::class.java)!!)
         // The active network is saved before it is cleared, so it can be restored for the second
         // start-up.
@@ -199,15 +209,31 @@
         val manager = koin<OfflineDataManager>()
         // A visit is written into the realm now open before the cleanup runs.
         manager.updateDownloadInProgress(Visit(id = "t1", startDate = "${LocalDate.now()}T09:00:00"))
-        val old = File(context.filesDir, "hospice_old.realm").apply { writeText("old") }
-        val stamp = LocalDateTime.now().minusDays(30).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-        context.getSharedPreferences("HospicePrefs", 0).edit().putString("dataBaseHashString", Gson().toJson(mapOf("hospice_old.realm" to stamp))).commit()
+        val old = storeRealms("hospice_old.realm" to 30L).single()
 
         Robolectric.buildActivity(DashboardActivity::class.java).setup()
         waitUntil { !old.exists() }
         // The visit still being readable shows the cleanup removed only the listed expired file,
         // not the realm in use.
         assertEquals("t1", manager.getVisitById("t1")?.id)
+    }
+
+    @Test
+    fun `a realm a day past the three weeks is dropped, one a day short of them is kept`() {
+        val limit = 21L
+        // Exactly 21 days is left out: the stamp ages while the dashboard starts, so that case
+        // would hang on rounding. The file to keep is listed first, so a cleanup in the map's order
+        // has already passed it once the expired one is gone.
+        val (kept, expired) = storeRealms(
+            "hospice_kept.realm" to (limit - 1),
+            "hospice_expired.realm" to (limit + 1)
+        )
+
+        Robolectric.buildActivity(DashboardActivity::class.java).setup()
+        // A limit longer than three weeks would leave this file in place and fail the wait.
+        waitUntil { !expired.exists() }
+        // A limit shorter than three weeks would have taken this one too.
+        assertTrue(kept.exists())
     }
 
     @Test
